The reward branches of the shared parcel creator (Reward, RewardListResult and RewardShop) spell out every list read by hand. Each read repeats the presence marker, the count, the index loop and often a throwaway temporary. The Reward branch alone has six such copies around a 28-argument constructor, so one slip would shift every later field. These list reads should share one reading path, so the wire layout is readable at a glance. Byte layout, element construction, null results and exceptions for malformed counts must stay exactly as today.

Today the Reward branch (kind 27) reads six optional lists. Each one is a presence marker int, then a count int, then an ArrayList sized by that count, then an index loop that calls ParcelUtils until the returned index equals the count. The RewardShop branch, which is also the default, reads three lists the same way. RewardListResult (kind 28) reads two lists with no marker, each a count followed by exactly that many elements built through a CREATOR. RewardShop.CREATOR is ParcelCreator(29) and RewardListResult.CREATOR is ParcelCreator(28), so all three types go through these branches.

The copies are not even uniform. Some declare the list first and assign null or a new ArrayList in an if/else. Others build into a temporary such as arrayList18 or arrayList20 and copy it across at the end. The RewardShop branch assigns its third list in an inverted if/else with the null case last. Each copy carries its own counter (i23 to i28, i31 to i33) and its own count local. A wrong temporary, a wrong counter in one while condition, or a helper call aimed at the wrong list would compile without complaint. Any of these would either leave a list empty or desynchronise every later read of a Reward whose constructor takes twenty-eight positional arguments. Reviewing that branch means checking each copy character by character.

I want four private static helpers at the bottom of the class. readLoaderList reads a count and that many elements through ParcelUtils.addWithClassLoader for a given class. readCreatorList reads the same layout but builds each element through ParcelUtils.addFromCreator with a given Parcelable.Creator. readOptionalLoaderList and readOptionalCreatorList read a presence marker first. When it is zero they return null having consumed that single int. Otherwise they delegate to the mandatory variant. Every list in the three reward branches then becomes one declaration with an initialiser.

The split between class-loader and creator helpers is deliberate rather than a single helper that takes either. The existing branches make a real choice per list. The Reward lists inside a Reward use the class-loader path, while the RedemptionOption and QuantityGroup lists and both RewardListResult lists use a CREATOR. That choice decides which ParcelUtils entry point runs and how each element is resolved. Keeping two helpers makes the call site state it explicitly, and a one-to-one mapping from old loop to new call keeps that choice from drifting. A boolean "optional" parameter would also work, but a reader would then have to remember what true means at eleven call sites. Separate names read like the wire layout.

Read order must stay identical, because the parcel has no framing between these values. Java runs local variable initialisers in statement order. Inside each optional helper the marker is read first, then the count, then the elements, which is exactly the sequence of the replaced blocks. So replacing, say, the if/else around arrayList17 with a single initialised declaration moves the parcel position by the same amount in every case. The RewardShop string between its second and third lists still sits between those two declarations. That means it is read after every element of the second list, as its comment says.

Failure behaviour stays the same as well. The count is still passed straight into the ArrayList constructor, so a negative count still throws IllegalArgumentException before any element is read, and at the same point in the parcel. A count of zero still gives an empty list for mandatory lists and, behind a nonzero marker, for optional ones. A zero marker still gives null. I keep the loop condition as i != count rather than i < count. A less-than test would quietly change what happens if ParcelUtils ever returned an index that skipped past the count, and this change is not meant to alter any outcome. The comment about that contract moves into readLoaderList. readCreatorList states the same layout by reference.

I am limiting this to the reward kinds on purpose. The transaction and login branches have the same hand-written shape, but they are a separate family. Keeping this change to the three branches that share Reward and RewardShop keeps it reviewable against a single set of round-trip tests. The helpers are general enough to serve the other kinds later without changing their signatures.

The nullable Integer, Boolean and enum reads in the Reward branch stay as they are. They are already one line each, and folding them in would mix a second refactor into this one. Only the list reads change.

Two comments need mending. The comment inside the RedemptionOption loop says the Reward lists "use the class-loader helper". That now needs to sit above the single declaration and say they are read through the class loader. The kind 28 comment about Reward's CREATOR containing case 27's layout sits inside the first loop. It moves above the two declarations and also records that both lists lack presence markers. The case 0 remark that every list loop below relies on the same index contract remains true, since the helpers hold such loops.

Types stay raw, as the rest of the file already uses raw ArrayList. The CREATOR values passed in are declared as Parcelable.Creator of their element type, or are ParcelCreator instances, which are Parcelable.Creator too. So a raw Parcelable.Creator parameter accepts all of them. ParcelUtils.addFromCreator already receives those same values directly today, so passing them on through a Parcelable.Creator variable should compile the same way. Class parameters likewise receive Reward.class and RewardShop.class exactly as the loops passed them.

Take a RewardShop parcel holding the ints 1 and 2, two RewardShop elements, then 0, then the string "s", then 0. Under the current lines the first if sees a nonzero marker, reads count 2, and loops twice. The second sees 0 and leaves arrayList7 null. The string is read as "s", and the inverted third block falls into its else and sets arrayList8 to null. The result is a two-element list, null, "s" and null. Under the new lines readOptionalLoaderList reads the 1, delegates, reads 2 and two elements. The next call reads 0 and returns null, the string reads "s", and the last call reads 0 and returns null. The constructor gets the same four values, and the parcel ends at the same position.

For a RewardListResult parcel that starts with count 0 for rewards and count 1 with one Category, readCreatorList returns an empty list and then a one-element list, exactly as the two loops did. A Reward parcel whose first marker is 1 but whose count is -1 throws IllegalArgumentException from new ArrayList(-1) today, inside the inline block. With the helpers it throws the same exception from inside readLoaderList, having consumed the same two ints.

Tests should pin the byte layout rather than the implementation. Write a Reward, a RewardShop and a RewardListResult through their writers and read them back through their CREATORs. Cover every optional list in three states: absent, present but empty, and present with elements. For each case, assert that dataPosition after the read equals the written size. Check that a zero marker is followed immediately by the next field, which shows the helper consumed exactly one int. Keep one case with a negative count to confirm IllegalArgumentException is still thrown. A Reward nested inside a RewardListResult, and a RewardShop nested inside a Reward, should also round-trip.

@@ -607,80 +607,27 @@
                 int readInt31 = parcel.readInt();
                 // num4 stays null unless the final marker is nonzero.
                 Integer num4 = null;
-                ArrayList arrayList;
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt32 = parcel.readInt();
-                    arrayList = new ArrayList(readInt32);
-                    int i23 = 0;
-                    while (i23 != readInt32) {
-                        i23 = ParcelUtils.addWithClassLoader(Reward.class, parcel, arrayList, i23, 1);
-                    }
-                }
-                ArrayList arrayList17;
-                if (parcel.readInt() == 0) {
-                    arrayList17 = null;
-                } else {
-                    int readInt33 = parcel.readInt();
-                    ArrayList arrayList18 = new ArrayList(readInt33);
-                    int i24 = 0;
-                    while (i24 != readInt33) {
-                        i24 = ParcelUtils.addWithClassLoader(Reward.class, parcel, arrayList18, i24, 1);
-                    }
-                    arrayList17 = arrayList18;
-                }
+                // Both Reward lists carry presence markers and are read through the class loader.
+                ArrayList arrayList = readOptionalLoaderList(parcel, Reward.class);
+                ArrayList arrayList17 = readOptionalLoaderList(parcel, Reward.class);
                 // Enums arrive as names behind a presence marker; an unknown name makes valueOf
                 // throw IllegalArgumentException and stops the whole Reward read.
                 OfferType valueOf6 = parcel.readInt() == 0 ? null : OfferType.valueOf(parcel.readString());
                 Integer valueOf7 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer valueOf8 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList arrayList2;
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt34 = parcel.readInt();
-                    ArrayList arrayList19 = new ArrayList(readInt34);
-                    int i25 = 0;
-                    while (i25 != readInt34) {
-                        // Options are built through RedemptionOption's CREATOR, while the Reward
-                        // lists in this branch use the class-loader helper.
-                        i25 = ParcelUtils.addFromCreator(RedemptionOption.CREATOR, parcel, arrayList19, i25, 1);
-                    }
-                    arrayList2 = arrayList19;
-                }
+                // Options are built through RedemptionOption's CREATOR, while the Reward lists in
+                // this branch are read through the class loader.
+                ArrayList arrayList2 = readOptionalCreatorList(parcel, RedemptionOption.CREATOR);
                 String readString5 = parcel.readString();
                 StockStatus valueOf9 = parcel.readInt() == 0 ? null : StockStatus.valueOf(parcel.readString());
-                ArrayList arrayList4;
-                if (parcel.readInt() == 0) {
-                    arrayList4 = null;
-                } else {
-                    int readInt35 = parcel.readInt();
-                    ArrayList arrayList20 = new ArrayList(readInt35);
-                    int i26 = 0;
-                    while (i26 != readInt35) {
-                        i26 = ParcelUtils.addWithClassLoader(Reward.class, parcel, arrayList20, i26, 1);
-                    }
-                    arrayList4 = arrayList20;
-                }
+                ArrayList arrayList4 = readOptionalLoaderList(parcel, Reward.class);
                 Integer valueOf10 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer valueOf11 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer valueOf12 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 // A nonzero marker reads a whole RewardShop inline, including its own lists,
                 // before the next Reward list marker.
                 RewardShop createFromParcel3 = parcel.readInt() == 0 ? null : RewardShop.CREATOR.createFromParcel(parcel);
-                ArrayList arrayList5;
-                if (parcel.readInt() == 0) {
-                    arrayList5 = null;
-                } else {
-                    int readInt36 = parcel.readInt();
-                    ArrayList arrayList21 = new ArrayList(readInt36);
-                    int i27 = 0;
-                    while (i27 != readInt36) {
-                        i27 = ParcelUtils.addWithClassLoader(Reward.class, parcel, arrayList21, i27, 1);
-                    }
-                    arrayList5 = arrayList21;
-                }
+                ArrayList arrayList5 = readOptionalLoaderList(parcel, Reward.class);
                 Boolean valueOf13 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 String readString6 = parcel.readString();
                 CouponStatus valueOf14 = parcel.readInt() == 0 ? null : CouponStatus.valueOf(parcel.readString());
@@ -688,18 +635,7 @@
                 // coupon status and the next nullable Integer.
                 ArrayList<String> createStringArrayList = parcel.createStringArrayList();
                 Integer valueOf15 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList arrayList6;
-                if (parcel.readInt() == 0) {
-                    arrayList6 = null;
-                } else {
-                    int readInt37 = parcel.readInt();
-                    ArrayList arrayList22 = new ArrayList(readInt37);
-                    int i28 = 0;
-                    while (i28 != readInt37) {
-                        i28 = ParcelUtils.addFromCreator(QuantityGroup.CREATOR, parcel, arrayList22, i28, 1);
-                    }
-                    arrayList6 = arrayList22;
-                }
+                ArrayList arrayList6 = readOptionalCreatorList(parcel, QuantityGroup.CREATOR);
                 // These two flags have no null marker; any nonzero int means true.
                 boolean z3 = parcel.readInt() != 0;
                 boolean z4 = parcel.readInt() != 0;
@@ -719,20 +655,11 @@
             }
             case 28: {
                 NullChecks.checkParameter(parcel, "parcel");
-                int readInt38 = parcel.readInt();
-                ArrayList arrayList23 = new ArrayList(readInt38);
-                int i29 = 0;
-                while (i29 != readInt38) {
-                    // Rewards here use Reward's CREATOR, which includes case 27's layout whenever
-                    // that CREATOR is a ParcelCreator of kind 27.
-                    i29 = ParcelUtils.addFromCreator(Reward.CREATOR, parcel, arrayList23, i29, 1);
-                }
-                int readInt39 = parcel.readInt();
-                ArrayList arrayList24 = new ArrayList(readInt39);
-                int i30 = 0;
-                while (i30 != readInt39) {
-                    i30 = ParcelUtils.addFromCreator(Category.CREATOR, parcel, arrayList24, i30, 1);
-                }
+                // Both lists are mandatory, with no presence marker. Rewards here use Reward's
+                // CREATOR, which includes case 27's layout whenever that CREATOR is a
+                // ParcelCreator of kind 27.
+                ArrayList arrayList23 = readCreatorList(parcel, Reward.CREATOR);
+                ArrayList arrayList24 = readCreatorList(parcel, Category.CREATOR);
                 // A plain int and two flags without markers come before two nullable Integers,
                 // each read as a marker and then a value only when the marker is nonzero.
                 int readInt40 = parcel.readInt();
@@ -746,43 +673,12 @@
                 // Reached for kind 29 and for every value outside 0 to 28, so any unmatched kind
                 // reads a RewardShop.
                 NullChecks.checkParameter(parcel, "parcel");
-                ArrayList arrayList;
-                ArrayList arrayList7;
-                ArrayList arrayList8;
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt41 = parcel.readInt();
-                    arrayList = new ArrayList(readInt41);
-                    int i31 = 0;
-                    while (i31 != readInt41) {
-                        i31 = ParcelUtils.addWithClassLoader(RewardShop.class, parcel, arrayList, i31, 1);
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList7 = null;
-                } else {
-                    int readInt42 = parcel.readInt();
-                    arrayList7 = new ArrayList(readInt42);
-                    int i32 = 0;
-                    while (i32 != readInt42) {
-                        i32 = ParcelUtils.addWithClassLoader(RewardShop.class, parcel, arrayList7, i32, 1);
-                    }
-                }
+                ArrayList arrayList = readOptionalLoaderList(parcel, RewardShop.class);
+                ArrayList arrayList7 = readOptionalLoaderList(parcel, RewardShop.class);
                 // The string sits between the second and third optional lists, so it is read only
                 // after every element of the second list.
                 String readString7 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    int readInt43 = parcel.readInt();
-                    ArrayList arrayList25 = new ArrayList(readInt43);
-                    int i33 = 0;
-                    while (i33 != readInt43) {
-                        i33 = ParcelUtils.addWithClassLoader(RewardShop.class, parcel, arrayList25, i33, 1);
-                    }
-                    arrayList8 = arrayList25;
-                } else {
-                    arrayList8 = null;
-                }
+                ArrayList arrayList8 = readOptionalLoaderList(parcel, RewardShop.class);
                 return new RewardShop(arrayList, arrayList7, readString7, arrayList8);
             }
         }
@@ -828,4 +724,53 @@
             default: return new RewardShop[size];
         }
     }
+
+    /**
+     * Reads a list that has no presence marker: a count followed by exactly that many elements,
+     * each read through elementClass's class loader. A count of zero gives an empty list, never
+     * null, and a negative count makes the ArrayList constructor throw IllegalArgumentException
+     * before any element is read.
+     */
+    private static ArrayList readLoaderList(Parcel parcel, Class elementClass) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        // ParcelUtils returns the index to use next, and the loop stops only when that index
+        // equals the count. It must therefore advance by exactly one per element, or the loop
+        // overshoots and never terminates.
+        while (i != count) {
+            i = ParcelUtils.addWithClassLoader(elementClass, parcel, list, i, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Same layout and index contract as readLoaderList, but each element is built by creator
+     * instead of a class-loader lookup.
+     */
+    private static ArrayList readCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            i = ParcelUtils.addFromCreator(creator, parcel, list, i, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a presence marker and, only when it is nonzero, a list in readLoaderList's layout. A
+     * zero marker gives null and consumes that single int.
+     */
+    private static ArrayList readOptionalLoaderList(Parcel parcel, Class elementClass) {
+        return parcel.readInt() == 0 ? null : readLoaderList(parcel, elementClass);
+    }
+
+    /**
+     * Reads a presence marker and, only when it is nonzero, a list in readCreatorList's layout. A
+     * zero marker gives null and consumes that single int.
+     */
+    private static ArrayList readOptionalCreatorList(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : readCreatorList(parcel, creator);
+    }
 }
